MAP_SUI_DETAIL can only be filled by assigning a finished ArrayList. A new detail has no list at all, so code that gathers entries one by one must create and hand over the list itself. Let callers add a single entry or a whole collection directly to a detail, and ask how many entries it holds, with zero when there is no list. Adding must never grow a list the caller supplied, nor show up in a clone or its source. Null entries should be refused, and adding an empty collection should leave the detail unchanged.

The detail is a thin wrapper around one public field, sui_list, and the only way to fill it is to assign a complete ArrayList, either through setSui_list or straight into the field. The no-argument constructor's comment says it starts with no list. A caller that discovers entries one at a time therefore has to do the same small job each time: make a list, fill it somewhere else, and hand it over at the end.

The obvious shortcut fails. On a fresh detail, sui_list is null, so calling add on it for an entry a throws a NullPointerException. Asking for its size fails the same way. The null state is meaningful, because the header comment says writeTo omits the field when it is null, so I don't want the constructor to start with an empty list. That could put an empty field on the wire where nothing is sent today. The list should come into being only when the first entry arrives.

So I want three public methods: addSui_item for one entry, addSui_items for a collection, and getSui_count for the number held. With the new lines, a fresh detail reports 0, and after addSui_item(a) it holds a one-element list and reports 1. The names follow the underscore style the accessors already use, and the encoding side needs no change, since it still finds either null or an ordinary ArrayList in the same field.

The part that needs care is whose list gets appended to. setSui_list stores the reference it is given, without copying. ReportCollector assigns its vecsui directly to detail.sui_list, and that list probably belongs to the collector and lives on after the detail is built. If adding simply called sui_list.add, an entry meant for one detail would quietly land in the collector's data too. A convenience method should not have that side effect on somebody else's list.

Copying in setSui_list would avoid it, but it would change what present callers get: someone who sets a list and then keeps filling it expects those entries in the detail. It would also miss direct assignment to the public field. Copying on every single add would be safe, but building a detail of n entries would then copy the growing list n times. I prefer to copy once, on the first add after a foreign list has arrived, and append in place from then on.

To know which case applies, I keep a private reference, own_sui_list, to the list the detail made for itself. A boolean flag would go stale as soon as someone assigned sui_list directly, because no method runs at that moment. Comparing references needs no cooperation: if sui_list is not the same object as own_sui_list, the list came from elsewhere and is copied first. The setter also clears the reference, so a list passed in explicitly always counts as the caller's.

Take a list L holding a and b that is passed to setSui_list. Today the field is L itself, and adding c through the field leaves L with three elements. With the new lines, addSui_item(c) copies L, so L still has two elements while the detail reports 3. A following addSui_item(d) finds its own list and appends without copying, giving 4. One consequence deserves a comment on the setter: after that first add, further changes to L no longer reach the detail.

Cloning needs attention as well. clone relies on super.clone, which copies field references, so the source and the clone share one list. Left alone, both would also carry the same own_sui_list, and each would believe it owned the shared list. I clear the reference on the source just before super.clone, which leaves both objects without ownership. If a detail built with a is cloned, and b is added to the clone and c to the source, the clone holds a and b and the source holds a and c.

Making the clone copy its list right away would be shorter to explain, but it changes what clone returns today, where both objects refer to the same list until someone replaces it. Clearing the ownership keeps that result and pays for a copy only if one of the two is extended later. The cost is that the source may copy its list once more than strictly necessary, which I accept for a rule this simple.

Null entries should be refused at the point of adding. A null inside the list would probably surface only during encoding, far from the code that put it there, so an IllegalArgumentException from the add call is much easier to trace. For a collection, I check every element before touching the list, so a collection holding a and null adds nothing at all instead of leaving a behind. Lists that are set whole are not checked, because that would alter what the setter accepts today.

An empty collection must be a no-op. Without a check, adding one to a fresh detail would create an empty list, and the field would stop being null although no entry was given. Returning early keeps the null state and also avoids a pointless copy of a foreign list. A null collection is a caller mistake and fails with a NullPointerException in the loop, before anything has changed. The new field is transient, as it is bookkeeping and no part of the detail's content.

Tests should pin down the count of 0 on a fresh detail, the list appearing on the first add, and the field staying null after an empty collection. They should check that a supplied list keeps its size, both when it goes through setSui_list and when it is assigned to the field, and that adding on either side of a clone leaves the other alone. A collection containing null should throw and leave the count as it was. The comments about the list's starting state and construction need to mention adding too.

@@ -3,6 +3,9 @@
  * holds items, and each item holds MAP_SUI structs. The list is optional on both sides: writeTo
  * omits it when null, and readFrom reads it as not required. Decoding uses a class-wide
  * one-element template list built on the first read.
+ *
+ * The list can be set as a whole or built up entry by entry with addSui_item and addSui_items.
+ * Adding never changes a list that was supplied from outside; it is copied first.
  */
 package BELNONOR;
 
@@ -13,12 +16,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MAP_SUI_DETAIL extends JceStruct implements Cloneable
 {
 
   /**
-   * Starts with no list, so writeTo emits no field until one is set.
+   * Starts with no list, so writeTo emits no field until one is set or a first entry is added.
    */
   public MAP_SUI_DETAIL()
   {
@@ -47,9 +51,64 @@
     return sui_list;
   }
 
+  /**
+   * Keeps the given list itself. The first entry added afterwards moves this detail to a copy, so
+   * the given list does not grow, and later changes to it are no longer seen here.
+   */
   public void setSui_list(ArrayList<MAP_SUI_ITEM> sui_list)
   {
     this.sui_list = sui_list;
+    own_sui_list = null;
+  }
+
+  /**
+   * Number of entries held, 0 when there is no list.
+   */
+  public int getSui_count()
+  {
+    return sui_list == null ? 0 : sui_list.size();
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none yet.
+   */
+  public void addSui_item(MAP_SUI_ITEM item)
+  {
+    if(item == null)
+      throw new IllegalArgumentException("sui item is null");
+    ownSui_list().add(item);
+  }
+
+  /**
+   * Appends all entries in order, or none of them if one is null. An empty collection changes
+   * nothing, so a missing list stays missing.
+   */
+  public void addSui_items(Collection<MAP_SUI_ITEM> items)
+  {
+    for(MAP_SUI_ITEM item : items)
+    {
+      if(item == null)
+        throw new IllegalArgumentException("sui item is null");
+    }
+    if(items.isEmpty())
+      return;
+    ownSui_list().addAll(items);
+  }
+
+  /**
+   * Returns a list that is safe to append to, copying the current one if it came from outside.
+   */
+  private ArrayList<MAP_SUI_ITEM> ownSui_list()
+  {
+    if(own_sui_list == null || sui_list != own_sui_list)
+    {
+      if(sui_list == null)
+        own_sui_list = new ArrayList<MAP_SUI_ITEM>();
+      else
+        own_sui_list = new ArrayList<MAP_SUI_ITEM>(sui_list);
+      sui_list = own_sui_list;
+    }
+    return own_sui_list;
   }
 
   /**
@@ -82,6 +141,8 @@
     Object o = null;
     try
     {
+      // both objects share the list from here on, so neither may append to it in place
+      own_sui_list = null;
       o = super.clone();
     }
     catch(CloneNotSupportedException ex)
@@ -118,6 +179,11 @@
 
   public ArrayList<MAP_SUI_ITEM> sui_list;
   /**
+   * The list this detail created for added entries, or null. sui_list is public and can be
+   * reassigned at any time, so it is appended to in place only while it is this same object.
+   */
+  private transient ArrayList<MAP_SUI_ITEM> own_sui_list;
+  /**
    * Template list shared by all instances and created once; its single default element only marks
    * the element type.
    */
